In SaveDefaultGroupCallJoinAs, parseResponse and getSize are harder to follow than their small jobs warrant. The reply decoding reads through nested negated comparisons, and the size calculation handles the same optional-peer case in two different styles with vaguely named intermediates. Make both readable at a glance, so that a mistake in either would stand out. Decoded replies, the exception for unexpected ids and reported sizes must stay exactly as they are.

The reply decoder reads one constructor id and has three outcomes, but its shape hides that. It first asks whether the id is not -1720552011, then inside that branch whether it is not -1132882121, and throws there. The false reply is assigned after the inner block and the true reply sits in the far else. To see which id means yes, I have to invert two conditions and follow a mutable result variable down to the return.

The size calculation has a different awkwardness. Both peers follow the same rule: an unset one counts as zero, a set one reports its own size. The first is handled with a conditional expression and the second with an if that overwrites a zero declared several lines earlier. Between them sit i, size and size2, whose names say nothing about what they hold. The fixed 4, probably the room for the constructor id, is folded into the middle of this.

For the decoder I choose a switch on the id, with each known value returning its object directly and the default throwing. Un-negating the two ifs would also work, but a switch puts the three outcomes side by side and no longer needs the result variable. I leave the id literals inline, since each appears once, right beside the object it selects. For the size, I state the zero-when-unset rule once in a small private static helper and add the two results to 4. Writing the conditional expression twice inline would be shorter by a few lines, but it would keep the duplication that lets the two halves drift apart. The helper takes a TlObject, the type the present locals already use, and since it receives the value as an argument, each field is still read only once per call.

Tracing the decoder, -1720552011 skips the outer branch today and yields BoolTrue.INSTANCE; the switch returns the same object from its first case. An id of -1132882121 gives BoolFalse.INSTANCE both ways. An id of 0 passes both negated checks today and throws UnknownConstructorException with that id and an empty int array; the default case throws the same exception with the same arguments. For sizes, peers reporting 12 and 8 give 16 and then 24 now, and 4 + 12 + 8 is also 24. With only joinAs set at 8, both forms give 12, and with neither set both give 4.

Callers build the request first and assign peer and joinAs afterwards, so a size requested in between can meet unset fields, and that tolerance has to survive. The comment on the size needs its sum reordered to match the new expression, while the one about unexpected ids still holds and moves along with the switch. A test should pin down both known ids, one unknown id that throws, and the size with both peers, with each one alone and with neither.

@@ -59,18 +59,16 @@
             throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
         int constructorId = stream.readInt32(true);
-        TlObject result;
         // Any id other than the two matched here throws UnknownConstructorException, so an
         // unexpected reply never becomes a Bool.
-        if (constructorId != -1720552011) {
-            if (constructorId != -1132882121) {
+        switch (constructorId) {
+            case -1720552011:
+                return BoolTrue.INSTANCE;
+            case -1132882121:
+                return BoolFalse.INSTANCE;
+            default:
                 throw new UnknownConstructorException(constructorId, new int[0]);
-            }
-            result = BoolFalse.INSTANCE;
-        } else {
-            result = BoolTrue.INSTANCE;
         }
-        return result;
     }
 
     @Override
@@ -91,17 +89,13 @@
 
     @Override
     public int getSize() {
-        TlObject peerValue = peer;
-        int size = 0;
-        // Each peer reports its own size: sizes of 12 and 8 give 12+4+8 = 24, and with both unset
+        // Each peer reports its own size: sizes of 12 and 8 give 4+12+8 = 24, and with both unset
         // the result is 4.
-        int i = peerValue != null ? peerValue.getSize() : 0;
-        int size2 = i + 4;
-        TlObject joinAsValue = joinAs;
-        if (joinAsValue != null) {
-            size = joinAsValue.getSize();
-        }
-        return size2 + size;
+        return 4 + sizeOrZero(peer) + sizeOrZero(joinAs);
+    }
+
+    private static int sizeOrZero(TlObject value) {
+        return value != null ? value.getSize() : 0;
     }
 
 }
